When a voice message fails to start, the listener has already been told it is playing and hears nothing more, so a chat item can stay stuck in its playing state. Some player failures also escape playStream as uncaught exceptions. Every failure to load or start a message should be handled, reported to the listener as a stop, and logged with the message id and stack trace.

playStream calls listener?.onPlay(msgId) first and only then resets the player, sets the data source, prepares and starts. If one of those steps throws an IOException, the catch block writes "play error:$e" and returns. The listener therefore gets onPlay and no matching end event. stopPlaying does not help afterwards, because it calls onStop only when isPlaying is true, and a message that never started is not playing. ContentSoundVh attaches a PlayerListener and probably drives its playing indicator from it, so a broken voice file would leave that indicator on.

The catch is also too narrow. MediaPlayer documents IllegalArgumentException and IllegalStateException for these calls as well as IOException, and today those two leave playStream uncaught. I catch these three types by name rather than Exception, so that an unrelated programming error still surfaces. For the same reason I take the onPlay call out of the try: otherwise an IllegalStateException thrown by the listener itself would be mistaken for a player failure. The one side effect is that an IOException thrown by a listener's onPlay would no longer be swallowed, which seems right, since it says nothing about the player.

I considered moving onPlay after start(), so that a failed message is never announced. That changes the order of events for every successful message, and listeners may rely on hearing onPlay before the blocking prepare(). Adding a separate failure callback to PlayerListener is another option, but existing listeners would not act on it until they were changed. onStop already means that playback is over, so a listener that clears its state there recovers without any change. I still have to check that the listener in ContentSoundVh does so.

Take msgId "42" and a file for which prepare() throws an IOException. Under the present code the listener receives onPlay("42") and nothing else, and the log line does not say which message failed. With the change it receives onPlay("42") and then onStop(), and the log reads "play error, msgId=42" followed by the stack trace. If prepare() throws an IllegalStateException instead, the exception reaches the caller today; afterwards it ends in the same onPlay and onStop pair. A file that loads normally still gives only onPlay("42") from playStream.

On failure I also reset the player before calling onStop, so that it is idle rather than in an error state if the listener reacts by starting something else. The comment in stopPlaying needs narrowing, because its condition on onStop now holds only for that method, and the interface should document both causes of onStop. A test should make each of the three exception types come out of the player and check that onPlay is followed by exactly one onStop and that nothing is thrown. It should also check that a successful start produces no onStop, and that stopPlaying after a failure does not report a second one.

@@ -32,10 +32,10 @@
      * 播放语音消息文件
      */
     fun playStream(msgId: String, inputStream: FileInputStream) {
+        // onPlay fires before preparing, so a source that then fails to load or start is
+        // followed by onStop.
+        listener?.onPlay(msgId)
         try {
-            // onPlay fires before preparing, so it is reported even if the source then fails to
-            // load and only a log line follows.
-            listener?.onPlay(msgId)
             player?.apply {
                 reset()
                 setDataSource(inputStream.fd)
@@ -43,12 +43,23 @@
                 start()
             }
         } catch (e: IOException) {
-            Log.e(TAG, "play error:$e")
+            handlePlayFailure(msgId, e)
+        } catch (e: IllegalArgumentException) {
+            handlePlayFailure(msgId, e)
+        } catch (e: IllegalStateException) {
+            handlePlayFailure(msgId, e)
         }
     }
 
+    private fun handlePlayFailure(msgId: String, cause: Exception) {
+        Log.e(TAG, "play error, msgId=$msgId", cause)
+        // Take the player out of its error state before the listener can react.
+        player?.reset()
+        listener?.onStop()
+    }
+
     fun stopPlaying() {
-        // onStop is reported only when something was actually playing.
+        // Here onStop is reported only when something was actually playing.
         if (player?.isPlaying == true) {
             player?.stop()
             listener?.onStop()
@@ -79,6 +90,10 @@
 
     interface PlayerListener {
 
+        /**
+         * Playback was stopped before its end, or the message announced by onPlay could not be
+         * loaded or started.
+         */
         fun onStop()
 
         fun onPlay(msgId: String)
